The three extract methods in InterfaceGuiFactory repeat the same tree-building and frame-linking steps almost line for line, and the copies have drifted apart. Only extractGUI resets the list of tree generators before a rebuild. None of the methods resets the list of view names. Calling any extract method a second time on the same factory therefore repeats every tree name in getViews. With the two DeviceParamMap variants, it also attaches the new frames to the generators left over from the earlier build. All three entry points should behave the same way. Each new-format tree build should replace the previous one completely, and the shared steps should live in one place so the methods cannot drift again.

Today each of extractGuiFromDeviceMap, extractGuiFromDeviceMapWithPrcVar and extractGUI contains its own copy of the same try block. That block compares the class name of the "TREE-VIEWS" object against the old configuration class and casts it to TreeViewsConfigsData. It clears treeViews and then loops over the tree names, building one TreeViewGenerator per name with dataMap's associations and appending it to treeGenVector, treeViews and views. After the catch, each method builds a FrameGenerator from "FRAMES-DATA", calls applyDefaultIcon and gives every generator in treeGenVector its own FrameTreeChangeListener.

The copies have drifted in one important way. Only extractGUI calls treeGenVector.clear() before its loop. In the other two methods the vector keeps growing across calls. The frame loop then walks every generator ever created and hands each one a listener on the newest frameGen. The comment in extractGuiFromDeviceMap says this openly. It treats it as a known quirk rather than a design choice.

The second problem is shared by all three copies. views is appended to and never cleared. Its own field comment says names from earlier calls stay. treeViews is cleared each time, so the two structures that callers read together disagree after a second build. Callers loop over getViews() and look each name up in getTreeViews(). With duplicated names they would add the same tree view twice.

Take a factory on which extractGuiFromDeviceMap runs twice, each time with a map whose tree views are "A" and "B" and which has frame data. Under the present lines, the second call leaves treeViews holding A and B, while views reads A, B, A, B. treeGenVector holds four generators. The two from the first call now carry a listener on the first frameGen and another on the second, even though their trees are no longer in treeViews. With extractGUI called twice on the same input, treeGenVector correctly holds two generators, but views still reads A, B, A, B. Under the new lines, both sequences end with views A, B, treeViews A, B and two generators, each with a single listener on the current frameGen.

The root cause is the duplication itself. The copies differ in one fix: the generator reset is in extractGUI but not the others. So I want the tree step and the frame-linking step to each exist once, in private helpers, with the three public methods reduced to what really differs between them. That is the source object and the manager type passed to generateFrames.

The code suggests one alternative: collapse all three methods into a single private method that does everything, including generateFrames. That fails on the manager. generateFrames is called with a DataConfigsManagerV2 in one method and with a ProcessVariableManager in the other two, so it is overloaded. A helper taking a common type would not resolve to the right overload. Whether the two types share a supertype is something I would still have to check. The getMapObjects() return types of DeviceParamMap and DeviceDataImage are not something I want to depend on either.

So the split follows those seams. Each public method keeps its own outer checks, the "ASSOCIATION-MAP" assignment, the "TREE-VIEWS" branch and the line that fetches ob. It then hands ob to a tree helper. Each method still builds its own FrameGenerator from "FRAMES-DATA" and calls generateFrames with its own manager, so overload resolution stays at the call site. Afterwards it calls a linking helper. That helper takes a flag for whether to print the frame count, since only the two ProcessVariableManager methods print it today. The print stays between generateFrames and applyDefaultIcon, as now.

Inside the tree helper, the reset happens at the spot where treeViews.clear() sits today: after the old-class check passes and the keys are read, before the loop. At that point treeViews, views and treeGenVector are all cleared together. That makes the rule the same for every entry point. A new-format build replaces the previous trees, names and generators entirely.

The old-configuration branch still only prints "OLD FILE FROM CONFIGURATION" and touches nothing. That matches today, where treeViews also stays as it was in that branch. If a factory first builds new-format trees and then gets an old-format map, the earlier trees, names and generators remain. The new frames are linked to those generators, which is consistent because those trees are still the ones listed.

Exception behaviour has to stay put. The ASSOCIATION-MAP cast stays outside any try in each method, so a wrong type there still escapes as it does now. The TreeViewsConfigsData cast and the loop remain inside the helper's try and catch, which prints the stack trace as before. The helper casts ob directly instead of fetching "TREE-VIEWS" from the map a second time. It is the same object, so nothing changes there. When dataMap is null, generateTreeView's argument expression still throws on the first tree, and the comment about that stays with the loop. The difference is that views is now empty in that case too, rather than holding names from an earlier call.

Frames are still gated on the "TREE-VIEWS" entry, because the frame block remains inside that branch in each method. I keep the comment in extractGuiFromDeviceMap saying so. A map with frame data but no tree views still gets no frames; changing that is outside this task.

Callers, as far as I know of the program, create a fresh InterfaceGuiFactory and call one extract method once before linkDesktop and the getViews loop. For them nothing changes. views, treeViews and the generators hold exactly what a single call produces today, in the same order. getTreeViews and getViews still return the live fields.

Several comments have to follow the code. The class header says extractGUI alone clears the generator list. The views field says it is only ever appended to. The treeGenVector field says only extractGUI clears it. The extractGUI javadoc describes its reset as the difference from the other two methods. Each of these becomes false and needs rewording. The remark in extractGuiFromDeviceMap about leftover generators getting listeners goes away with the loop it described. The class-name comment moves into the helper with the comparison.

A test should build one factory, call extractGuiFromDeviceMap twice with a two-tree map and frame data, and check the following. getViews() has size two and matches the key set of getTreeViews(). Each tree generator received exactly one FrameTreeChangeListener on the second FrameGenerator. The same sequence should give the same result through extractGuiFromDeviceMapWithPrcVar and extractGUI. A further case should feed a map without "ASSOCIATION-MAP" to a fresh factory and confirm that views, treeViews and the generators are all empty afterwards.

@@ -2,8 +2,8 @@
  * Turns a device's stored map objects into Swing trees and internal frames. Each extract method
  * reads the "ASSOCIATION-MAP", "TREE-VIEWS" and "FRAMES-DATA" entries and builds one
  * TreeViewGenerator per tree name. It then builds the frames and links every tree generator to
- * them through a FrameTreeChangeListener. The three methods differ in the manager handed to
- * FrameGenerator, and extractGUI also clears the generator list. Callers then read the trees with
+ * them through a FrameTreeChangeListener. The three methods share one tree step and one linking
+ * step and differ only in the manager handed to FrameGenerator. Callers then read the trees with
  * getTreeViews and getViews and place the frames with linkDesktop.
  */
 package it.ConfigTool.InterfaceGeneration;
@@ -34,7 +34,8 @@
 	 */
 	HashMap<String, JTree> treeViews = new HashMap<String, JTree>() ;
 	/**
-	 * Tree names in build order; only ever appended to, so names from earlier calls stay.
+	 * Tree names in build order; reset together with treeViews, so it lists only the trees of the
+	 * latest build.
 	 */
 	Vector<String> views = new Vector<String>() ;
 	/**
@@ -43,7 +44,7 @@
 	 */
 	TreeViewMapData dataMap ;
 	/**
-	 * Generators whose trees get frame listeners; only extractGUI clears it before rebuilding.
+	 * Generators whose trees get frame listeners; reset at the start of each tree build.
 	 */
 	Vector<TreeViewGenerator> treeGenVector = new Vector<TreeViewGenerator>();
 	/**
@@ -65,35 +66,7 @@
 			{
 				Object ob = (deviceMap.getMapObjects().get("TREE-VIEWS")) ;
 				// Trees are built only when the data is not of the old configuration class
-				try{
-					// Class.toString gives "class " plus the full name, hence the prefix in the
-					// compared string.
-					if(!ob.getClass().toString().equals("class it.nornelix.tctdata.application.dataViews.TreeViewsConfigsData"))
-					{
-					
-						TreeViewsConfigsData treeCd = (TreeViewsConfigsData) (deviceMap.getMapObjects().get("TREE-VIEWS")) ;
-						
-						Set<String> keysTree = treeCd.getTreeViewsMap().keySet();
-						treeViews.clear();
-						for(String s:keysTree)
-						{
-							System.out.println("Loading tree :"+s);
-							TreeViewGenerator treeGen = new TreeViewGenerator();
-							// A missing association map leaves dataMap null and makes this call
-							// throw; the catch below logs it, and trees built so far are kept.
-							treeGen.generateTreeView((TreeViewData) treeCd.getTreeViewsMap().get(s),dataMap.getTreeViewsAssociations().get(s)) ;
-							treeGenVector.add(treeGen) ;
-							treeViews.put(s, treeGen.getTreePanel());
-							views.add(s) ;
-						}
-					}
-					else
-					{
-						System.out.println("OLD FILE FROM CONFIGURATION");
-					}
-				} catch(Exception e){
-					e.printStackTrace() ;
-				}
+				buildTreeViews(ob) ;
 
 					// Frames are built only inside the TREE-VIEWS branch, so a map without tree
 					// views gets no frames even if it holds frame data.
@@ -103,15 +76,7 @@
 						
 						frameGen = new FrameGenerator() ;
 						frameGen.generateFrames(frameData,manager) ;
-						frameGen.applyDefaultIcon() ;
-						// Each generator gets its own listener, all sharing the one frame
-						// generator; generators left from earlier calls get one too, since the
-						// list is not cleared here.
-						for(int j=0;j<treeGenVector.size();j++)
-						{
-							FrameTreeChangeListener treeChangeLis = new FrameTreeChangeListener(frameGen);
-							treeGenVector.get(j).addTreeChangeListener(treeChangeLis) ;
-						}
+						linkFramesToTrees(false) ;
 					}
 			}
 		}
@@ -157,31 +122,7 @@
 			{
 				Object ob = (deviceMap.getMapObjects().get("TREE-VIEWS")) ;
 				// Trees are built only when the data is not of the old configuration class
-				try{
-					if(!ob.getClass().toString().equals("class it.nornelix.tctdata.application.dataViews.TreeViewsConfigsData"))
-					{
-					
-						TreeViewsConfigsData treeCd = (TreeViewsConfigsData) (deviceMap.getMapObjects().get("TREE-VIEWS")) ;
-						
-						Set<String> keysTree = treeCd.getTreeViewsMap().keySet();
-						treeViews.clear();
-						for(String s:keysTree)
-						{
-							System.out.println("Loading tree :"+s);
-							TreeViewGenerator treeGen = new TreeViewGenerator();
-							treeGen.generateTreeView((TreeViewData) treeCd.getTreeViewsMap().get(s),dataMap.getTreeViewsAssociations().get(s)) ;
-							treeGenVector.add(treeGen) ;
-							treeViews.put(s, treeGen.getTreePanel());
-							views.add(s) ;
-						}
-					}
-					else
-					{
-						System.out.println("OLD FILE FROM CONFIGURATION");
-					}
-				} catch(Exception e){
-					e.printStackTrace() ;
-				}
+				buildTreeViews(ob) ;
 
 					if(deviceMap.getMapObjects().get("FRAMES-DATA") != null)
 					{
@@ -189,13 +130,7 @@
 						
 						frameGen = new FrameGenerator() ;
 						frameGen.generateFrames(frameData,manager) ;
-						System.out.println("FRAME GENERATION ---POPULATING FRAME MAP: "+frameGen.mapSize());
-						frameGen.applyDefaultIcon() ;
-						for(int j=0;j<treeGenVector.size();j++)
-						{
-							FrameTreeChangeListener treeChangeLis = new FrameTreeChangeListener(frameGen);
-							treeGenVector.get(j).addTreeChangeListener(treeChangeLis) ;
-						}
+						linkFramesToTrees(true) ;
 					}
 			}
 		}
@@ -203,8 +138,8 @@
 	}
 	
 	/**
-	 * Same steps for a DeviceDataImage source; unlike the other two methods, it clears
-	 * treeGenVector first, so only this call's trees get frame listeners.
+	 * Same steps for a DeviceDataImage source, with the frames built from a
+	 * ProcessVariableManager and the frame count printed.
 	 */
 	public void extractGUI(DeviceDataImage deviceMap, ProcessVariableManager manager)
 	{
@@ -220,32 +155,7 @@
 			{
 				Object ob = (deviceMap.getMapObjects().get("TREE-VIEWS")) ;
 				// Trees are built only when the data is not of the old configuration class
-				try{
-					if(!ob.getClass().toString().equals("class it.nornelix.tctdata.application.dataViews.TreeViewsConfigsData"))
-					{
-					
-						TreeViewsConfigsData treeCd = (TreeViewsConfigsData) (deviceMap.getMapObjects().get("TREE-VIEWS")) ;
-						
-						Set<String> keysTree = treeCd.getTreeViewsMap().keySet();
-						treeViews.clear();
-						treeGenVector.clear();
-						for(String s:keysTree)
-						{
-							System.out.println("Loading tree :"+s);
-							TreeViewGenerator treeGen = new TreeViewGenerator();
-							treeGen.generateTreeView((TreeViewData) treeCd.getTreeViewsMap().get(s),dataMap.getTreeViewsAssociations().get(s)) ;
-							treeGenVector.add(treeGen) ;
-							treeViews.put(s, treeGen.getTreePanel());
-							views.add(s) ;
-						}
-					}
-					else
-					{
-						System.out.println("OLD FILE FROM CONFIGURATION");
-					}
-				} catch(Exception e){
-					e.printStackTrace() ;
-				}
+				buildTreeViews(ob) ;
 
 					if(deviceMap.getMapObjects().get("FRAMES-DATA") != null)
 					{
@@ -253,16 +163,68 @@
 						
 						frameGen = new FrameGenerator() ;
 						frameGen.generateFrames(frameData,manager) ;
-						System.out.println("FRAME GENERATION ---POPULATING FRAME MAP: "+frameGen.mapSize());
-						frameGen.applyDefaultIcon() ;
-						for(int j=0;j<treeGenVector.size();j++)
-						{
-							FrameTreeChangeListener treeChangeLis = new FrameTreeChangeListener(frameGen);
-							treeGenVector.get(j).addTreeChangeListener(treeChangeLis) ;
-						}
+						linkFramesToTrees(true) ;
 					}
 			}
 		}
 	
 	}
+	
+	/**
+	 * Shared tree step of the extract methods. Unless the tree data is of the old configuration
+	 * class, it rebuilds treeViews, views and treeGenVector from scratch, so names and generators
+	 * of an earlier call neither repeat in views nor get listeners for the next frames.
+	 */
+	private void buildTreeViews(Object ob)
+	{
+		try{
+			// Class.toString gives "class " plus the full name, hence the prefix in the
+			// compared string.
+			if(!ob.getClass().toString().equals("class it.nornelix.tctdata.application.dataViews.TreeViewsConfigsData"))
+			{
+			
+				TreeViewsConfigsData treeCd = (TreeViewsConfigsData) ob ;
+				
+				Set<String> keysTree = treeCd.getTreeViewsMap().keySet();
+				treeViews.clear();
+				views.clear();
+				treeGenVector.clear();
+				for(String s:keysTree)
+				{
+					System.out.println("Loading tree :"+s);
+					TreeViewGenerator treeGen = new TreeViewGenerator();
+					// A missing association map leaves dataMap null and makes this call
+					// throw; the catch below logs it, and trees built so far are kept.
+					treeGen.generateTreeView((TreeViewData) treeCd.getTreeViewsMap().get(s),dataMap.getTreeViewsAssociations().get(s)) ;
+					treeGenVector.add(treeGen) ;
+					treeViews.put(s, treeGen.getTreePanel());
+					views.add(s) ;
+				}
+			}
+			else
+			{
+				System.out.println("OLD FILE FROM CONFIGURATION");
+			}
+		} catch(Exception e){
+			e.printStackTrace() ;
+		}
+	}
+	
+	/**
+	 * Shared frame step: optionally prints the frame count, applies the default icon and gives
+	 * each generator in treeGenVector its own listener, all sharing the current frameGen.
+	 */
+	private void linkFramesToTrees(boolean reportSize)
+	{
+		if(reportSize)
+		{
+			System.out.println("FRAME GENERATION ---POPULATING FRAME MAP: "+frameGen.mapSize());
+		}
+		frameGen.applyDefaultIcon() ;
+		for(int j=0;j<treeGenVector.size();j++)
+		{
+			FrameTreeChangeListener treeChangeLis = new FrameTreeChangeListener(frameGen);
+			treeGenVector.get(j).addTreeChangeListener(treeChangeLis) ;
+		}
+	}
 }
